The chat list screen is hard to read and risky to extend. Looking up the six required child views is a nest of six null checks, with each view id written twice and a separate variable tracking which id to blame. onCreate also does every start-up job in one long body: list, click listeners, observers, notification dialog, warning banner and store subscription.

Please restructure this so that the required views read as a flat list, and each start-up job can be read on its own while onCreate still shows their order. The screen must behave exactly as it does now, including the error for a missing view.

The binding block inflates R.layout.activity_chat_list and then looks up six children, each inside the null check of the previous one. The innermost level builds the ChatListBinding and leaves through return@lazy. Any failed lookup falls out of all the open if blocks to the bottom, where a NullPointerException is thrown with the resource name of missingId.

The awkward part is missingId. It is a mutable variable that has to be moved forward before each lookup, so every id appears twice: once in the assignment and once in the findChildViewById call. If someone adds a seventh view and forgets the assignment, the exception names the view before it, which is present in the layout. Nothing in the compiler catches that, and the message then sends the reader to the wrong place.

The second problem is onCreate. After setContentView it builds the list, wires the toolbar, warning and empty-view listeners, registers two observers, shows the loading view, may show the notification dialog, switches the warning banner, subscribes to the store and finally calls updateEmptyState. The order of these steps matters in places, yet it can only be found by reading through all the details of each step.

For the lookups I want one small generic function, requireChildView, that takes the root and an id and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The block becomes six assignments followed by the constructor call, and missingId is no longer needed.

Take a layout without the toolbar. Today the lookups for R.id.empty, R.id.loading and R.id.recycle_view_chat succeed, missingId becomes R.id.toolbar, the lookup returns null and control reaches the throw at the bottom. The text is "Missing required view with ID: " followed by the full name of that id, ending in id/toolbar. With requireChildView the first three calls return and the fourth throws a NullPointerException with the same text, because it calls getResourceName on the same id through the same root's resources.

Now take a layout where both R.id.loading and R.id.warning_close are absent. The nested version stops at loading, since nothing deeper runs. The flat version also stops at loading, provided the six calls stay in the same sequence. I therefore keep the sequence as it is and put a comment above it, because the order decides which view gets named.

The cast of the root to ConstraintLayout needs the same care. It would be shorter to put the six calls straight into the ChatListBinding constructor arguments, but Kotlin evaluates arguments from left to right and the root is the first one. A layout with a wrong root and a missing child would then fail with a ClassCastException, where today it fails with the missing view. With the children held in local values first, the cast still happens only after all six have been found.

A child of the wrong type also has to keep failing. The present code casts each result to its nullable view type. In the new function the type parameter is erased, so the function itself does not check the concrete class, but Kotlin inserts the cast where the result is used as EmptyView, CustomLoading and so on. A wrong type still ends in a ClassCastException at the lookup. I could make the function inline with a reified type to check inside it, but that adds machinery for no difference in outcome.

For onCreate I split along the boundaries that already exist as separate blocks: setUpChatList, setUpChatListListeners, observeChatRepository, showNotificationHelpIfNeeded, updateWarningBanner and subscribeToChatStore. The statements inside each block stay as they are, and onCreate calls the functions in the order in which the blocks run today. Moving the blocks into separate helper classes would be another option, but they all work on this activity itself or its binding, adapter or view model, so a helper would mostly hand the activity back to itself.

Two things stay directly in onCreate. Showing the loading view is a single line, and its comment says that updateEmptyState hides it again at the end of onCreate, so the pair is best read together. The final updateEmptyState call also stays there, after the subscription, because that position is what makes the views reflect the store's current state at once. If either were buried in one of the functions, the relation between them would be lost again.

The order also matters for the steps that look independent. The observers are still registered before the loading view is shown, and the dialog is still considered before the banner. I see no reason to rearrange them, and keeping the sequence means I do not have to argue about what each listener or observer might do when it is first called.

Other classes hold a reference to this activity: CouponListCallbacks calls updateEmptyState, and ClickDispatcher and ChatListObserver work with the activity too, probably through its public properties. So binding stays a public lazy property of the same type, updateEmptyState and disposable keep their names, and every new function is private. I choose fairly specific names so that they are unlikely to clash with something inherited from BaseActivity, which still has to be confirmed by compiling.

Some comments need to follow the code. The file header describes onCreate as doing the wiring itself, so it should say that onCreate runs one function per step. The comment on disposable says it is set in onCreate, which should now point at subscribeToChatStore. The remark about missingId goes away together with the variable, and the note about the full package:type/entry name moves to the function that builds the message. The only new import is android.view.View, for the bound of the type parameter.

A test should pin down the binding first: with a complete layout every field is set, with one child absent the exception names that child, and with two absent it names the earlier one in the sequence. For onCreate, a test that starts the screen with an empty store should find the loading view hidden and the empty view shown, and one with chats in the store should find the empty view hidden. A further check on the stored preference is useful: with "show_warning" unset the banner is visible, and with it stored as false the banner is hidden. All of these should hold both before and after the restructuring.

@@ -1,14 +1,16 @@
 /*
- * Shows the chat list kept in SerializerRegistry.storeOne. onCreate inflates the binding, builds
- * the adapter and wires click listeners. It then observes the view model's chat list and error
- * message and subscribes to the store. updateEmptyState copies the store's list into the adapter
- * and switches the loading and empty views. The unsubscribe function returned by the store is kept
+ * Shows the chat list kept in SerializerRegistry.storeOne. onCreate inflates the binding and then
+ * runs one function per step: the list with its adapter, the click listeners, the observers of the
+ * view model's chat list and error message, the notification help dialog, the warning banner and
+ * the store subscription. updateEmptyState copies the store's list into the adapter and switches
+ * the loading and empty views. The unsubscribe function returned by the store is kept
  * and called in onDestroy. A notification help dialog and a warning banner are shown depending on
  * system notification settings and a stored preference.
  */
 package com.velvenex.android.module.main.chat.list
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -47,47 +49,37 @@
     // inflates the layout and binds every required child view, failing with the name of the missing one
     val binding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_chat_list, null, false)
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // names that view; if the toolbar is absent, the chain exits with missingId equal to
-        // R.id.toolbar.
-        var missingId = R.id.empty
-        val empty = ViewBindings.findChildViewById<EmptyView>(view, R.id.empty) as EmptyView?
-        if (empty != null) {
-            missingId = R.id.loading
-            val loading = ViewBindings.findChildViewById<CustomLoading>(view, R.id.loading) as CustomLoading?
-            if (loading != null) {
-                missingId = R.id.recycle_view_chat
-                val recycleView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycle_view_chat) as RecyclerView?
-                if (recycleView != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<CustomToolBar>(view, R.id.toolbar) as CustomToolBar?
-                    if (toolbar != null) {
-                        missingId = R.id.warning_close
-                        val warningClose = ViewBindings.findChildViewById<CustomTextView>(view, R.id.warning_close) as CustomTextView?
-                        if (warningClose != null) {
-                            missingId = R.id.warning_layout
-                            val warningLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.warning_layout) as ConstraintLayout?
-                            if (warningLayout != null) {
-                                // Reached only when all six children were found; the inflated root
-                                // itself must be a ConstraintLayout for this cast to succeed.
-                                return@lazy ChatListBinding(
-                                    view as ConstraintLayout,
-                                    empty,
-                                    loading,
-                                    recycleView,
-                                    toolbar,
-                                    warningClose,
-                                    warningLayout
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name used in the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in this order, so when several are absent the exception names
+        // the first of them.
+        val empty = requireChildView<EmptyView>(view, R.id.empty)
+        val loading = requireChildView<CustomLoading>(view, R.id.loading)
+        val recycleView = requireChildView<RecyclerView>(view, R.id.recycle_view_chat)
+        val toolbar = requireChildView<CustomToolBar>(view, R.id.toolbar)
+        val warningClose = requireChildView<CustomTextView>(view, R.id.warning_close)
+        val warningLayout = requireChildView<ConstraintLayout>(view, R.id.warning_layout)
+
+        // Reached only when all six children were found; the inflated root itself must be a
+        // ConstraintLayout for this cast to succeed.
+        ChatListBinding(
+            view as ConstraintLayout,
+            empty,
+            loading,
+            recycleView,
+            toolbar,
+            warningClose,
+            warningLayout
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, it throws an exception whose
+     * message carries the full package:type/entry name of that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
@@ -104,8 +96,8 @@
     //adapter list
     var adapter: ChatListAdapter? = null
     /**
-     * Holds the unsubscribe function returned by storeOne.subscribe; it is set in onCreate and
-     * invoked in onDestroy.
+     * Holds the unsubscribe function returned by storeOne.subscribe; it is set in
+     * subscribeToChatStore and invoked in onDestroy.
      */
     var disposable: (() -> Unit)? = null
 
@@ -136,6 +128,25 @@
         // The first access to binding happens here, so a missing child view throws at this point.
         setContentView(binding.root)
 
+        setUpChatList()
+        setUpChatListListeners()
+        observeChatRepository()
+
+        // Shown here and hidden again by updateEmptyState at the end of onCreate.
+        ViewUtils.show(binding.loading)
+
+        showNotificationHelpIfNeeded()
+        updateWarningBanner()
+        subscribeToChatStore()
+
+        // Called after subscribing, so the views reflect the store's current state at once.
+        updateEmptyState()
+    }
+
+    /**
+     * Creates the adapter if needed and attaches it to the recycler view with its divider.
+     */
+    private fun setUpChatList() {
         val emptyList = ArrayList<ChatModel>()
 
         // The adapter is created once per instance with an empty list; updateEmptyState fills it
@@ -154,14 +165,23 @@
                 true
             )
         )
-
-
+    }
+
+    /**
+     * Wires the toolbar's back button, the warning's close view and the empty view's button.
+     */
+    private fun setUpChatListListeners() {
         binding.toolbar.setOnBackButtonClickListener(
             ToolbarBackListener(this))
         binding.warningClose.setOnClickListener(ClickDispatcher(this))
         binding.empty.setOnButtonClickListener(
             EmptyButtonListener(this))
-
+    }
+
+    /**
+     * Observes the chat list and the error message of the view model's repository.
+     */
+    private fun observeChatRepository() {
         // Both observers use this activity as lifecycle owner and differ only in the int passed: 0
         // for the chat list and 1 for the error message.
         viewModel.repository.chatList.observe(
@@ -172,10 +192,12 @@
             this,
             ChatListObserver(this, 1)
         )
-
-        // Shown here and hidden again by updateEmptyState at the end of onCreate.
-        ViewUtils.show(binding.loading)
-
+    }
+
+    /**
+     * Shows the notification help dialog when notifications are not enabled.
+     */
+    private fun showNotificationHelpIfNeeded() {
         // The confirm callback of the dialog is a NotificationListener bound to this activity.
         if (!ViewUtils.areNotificationsEnabled(this)) {
             val fragmentData = NotificationHelpDialogFragment().apply {
@@ -187,7 +209,12 @@
                 "tag_notification"
             )
         }
-
+    }
+
+    /**
+     * Shows or hides the warning banner according to the stored preference.
+     */
+    private fun updateWarningBanner() {
         // The default is true, so the banner stays visible until "show_warning" is stored as
         // false.
         if (SecurePrefs.prefs.getBoolean(
@@ -199,14 +226,16 @@
         } else {
             ViewUtils.hide(binding.warningLayout)
         }
-
+    }
+
+    /**
+     * Subscribes to storeOne and keeps the returned unsubscribe function for onDestroy.
+     */
+    private fun subscribeToChatStore() {
         disposable =
             SerializerRegistry.storeOne.subscribe(
                 CouponListCallbacks(this)
             )
-
-        // Called after subscribing, so the views reflect the store's current state at once.
-        updateEmptyState()
     }
 
     override fun onDestroy() {
